The list of acquired red packets always shows every packet the user has received. When there are many, someone looking for their lucky packets, or only the normal ones, has to scroll past all the rest. The screen needs a way to narrow the list to one packet type and to go back to showing everything. It should do this without the caller having to build and pass in a second list. Clicking a row must still open the packet shown in that row. The unfiltered behaviour must stay exactly as it is today.

Today the adapter keeps the list it is given in mData. onBindViewHolder reads mData.get(position), and getItemCount returns mData's size, or 0 when the list is null. Every AcquiredRedp in the list becomes a row. The adapter knows about packet types already: the bind code compares redpType with RedpInfo.REDP_TYPE_LUCKY and RedpInfo.REDP_TYPE_NORMAL to pick the tag image. But nothing lets a caller show only one of those types. The activity that builds the adapter just passes its list in, so filtering there would mean keeping a second list and creating a new adapter whenever the choice changes.

What I want is an option on the adapter itself. Selecting a type shows only the packets whose redpType matches it. Clearing the selection shows every packet in the backing list again. The backing list the caller passed stays untouched, so the activity's own paging or reloading logic does not have to know that a filter exists.

One way is to filter inside getItemCount and onBindViewHolder on every call: count matches, then walk the list to find the n-th match. That costs a full pass of the list per bind and per count query, and RecyclerView asks for the count often. The other way is to build the filtered list once, when the filter is set, and read from it afterwards. I take the second. The lists here are small, but a one-time pass is still the cleaner choice. It also keeps the bind path a plain indexed get, as it is now.

When no filter is active, I do not copy anything. A small private accessor returns mData itself, and both onBindViewHolder and getItemCount go through it. The unfiltered adapter then behaves exactly as before: the caller can mutate its list and call notifyDataSetChanged as it probably does today, and the rows follow. The null check in getItemCount stays on whatever list is shown, so a null mData still gives 0 rows.

For the active case I keep a boolean flag and the chosen type in separate fields rather than a sentinel type value. I do not know the full range of redpType values. Picking something like -1 to mean "all" could collide with a real type one day. With a flag, any int a caller passes is a valid filter, including a type this adapter has no tag image for.

The filtered list is built by walking mData and keeping entries whose redpType equals the chosen type, in their original order. If mData is null, the filtered list is simply empty. The filter is active, so the caller sees zero rows rather than a crash. The public methods to set and clear the filter call notifyDataSetChanged, because the row count and the item at every position can both change. An isTypeFilterActive query and a getter for the chosen type let a screen reflect the current state in its own controls.

There is one limit I accept and document. The filtered list is a snapshot. If the caller appends to or reloads the backing list while a filter is active, the shown rows do not change until the filter is applied again. The comment on the setter says to call it again after the backing list changes. I considered registering an AdapterDataObserver on the adapter itself to rebuild on every notify. But that relies on the order in which the observers are notified relative to RecyclerView's own, which is more subtle than this small option deserves.

The click listener needs no change. It captures the final acquiredRedp fetched for this position, and that item now comes from the shown list. So a click still opens the packet actually displayed in the row, and the existing comment about that stays true. The same goes for the tag image, title, time, money and status: they are all filled from that same item.

Take a backing list of three packets: A lucky, B normal, C lucky. Today getItemCount returns 3, and position 1 binds B. After setTypeFilter(RedpInfo.REDP_TYPE_LUCKY), getItemCount returns 2, position 1 binds C, and a click on that row sends C's redpId under the redpId extra. After clearTypeFilter, the count is 3 again and position 1 is B. Filtering the same list by REDP_TYPE_NORMAL shows one row, B. Filtering by a type none of them have shows no rows.

Other pieces of the program stay as they are. SentRpListAdapter reuses the nested VH class, and VH does not change, so that adapter is unaffected. The activity's constructor call stays valid because the constructor is unchanged. The new import is java.util.ArrayList, for building the filtered list. The class header comment has to mention the new option, since it currently describes the adapter as one row per AcquiredRedp unconditionally.

A test should pin down four things. The count and the item at each position match the filter for a mixed list. Clearing restores the original count and order. A filter on a null backing list yields zero rows. Without any filter call, the adapter reflects later changes to the caller's list, exactly as it does now. It should also check that the backing list keeps all its elements after filtering.

@@ -2,6 +2,8 @@
  * Lists the red packets the user has acquired, one row per AcquiredRedp, with a type tag image,
  * title, time, amount and status text. Binding fills the row from the list item and sets a click
  * listener that opens RedpAcquiredDetailActivity for that packet's id.
+ * An optional type filter narrows the rows to packets of a single redpType without touching the
+ * list the caller passed in.
  */
 package com.mivaza.cmhongbao.adapter.RecyclerView;
 
@@ -19,6 +21,7 @@
 import com.mivaza.cmhongbao.bean.Http.RedpInfo;
 import com.mivaza.cmhongbao.view.redpacket.RedpAcquiredDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcquriedRpListAdapter extends RecyclerView.Adapter<AcquriedRpListAdapter.VH> {
@@ -26,6 +29,10 @@
     private Context mContext;
     private List<AcquiredRedp> mData;
     private LayoutInflater mInflater;
+    // Snapshot of the matching packets while a type filter is active; null otherwise.
+    private List<AcquiredRedp> mFiltered;
+    private boolean mFilterActive;
+    private int mFilterType;
 
     public AcquriedRpListAdapter(Context context, List<AcquiredRedp> data) {
         this.mContext = context;
@@ -41,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        final AcquiredRedp acquiredRedp = mData.get(position);
+        final AcquiredRedp acquiredRedp = shownData().get(position);
         // Lucky and normal packets each get their own tag image. Any other type clears the image,
         // so a recycled row never shows the tag of an earlier packet.
         if(acquiredRedp.redpType == RedpInfo.REDP_TYPE_LUCKY){
@@ -75,7 +82,56 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        List<AcquiredRedp> shown = shownData();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the packets whose redpType equals the given type, such as
+     * RedpInfo.REDP_TYPE_LUCKY or RedpInfo.REDP_TYPE_NORMAL. The caller's list is left as it is.
+     * The matching rows are taken once, so if that list changes while a filter is active, call
+     * this again to bring the shown rows up to date.
+     */
+    public void setTypeFilter(int redpType) {
+        mFilterActive = true;
+        mFilterType = redpType;
+        mFiltered = buildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the type filter so every packet in the caller's list is shown again.
+     */
+    public void clearTypeFilter() {
+        mFilterActive = false;
+        mFiltered = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTypeFilterActive() {
+        return mFilterActive;
+    }
+
+    public int getTypeFilter() {
+        return mFilterType;
+    }
+
+    private List<AcquiredRedp> buildFiltered() {
+        List<AcquiredRedp> result = new ArrayList<AcquiredRedp>();
+        if (mData == null) {
+            return result;
+        }
+        for (AcquiredRedp redp : mData) {
+            if (redp.redpType == mFilterType) {
+                result.add(redp);
+            }
+        }
+        return result;
+    }
+
+    // Without a filter the caller's list is used directly, so its later changes show up as before.
+    private List<AcquiredRedp> shownData() {
+        return mFilterActive ? mFiltered : mData;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
